The rounded rectangle path is always traced in one direction: clockwise on screen, starting on the right edge. Nothing lets a caller ask for the same outline traced the other way. Direction matters wherever paths are combined or measured. A trim that runs along the path walks the wrong way round, and under non-zero winding a rectangle drawn in the same direction as an enclosing shape cannot cut a hole in it. The rectangle should optionally trace the identical outline counter-clockwise, from the same starting point. Switching direction must rebuild the cached path and redraw.

Today getPath builds the outline in one fixed order. It calls moveTo at the upper end of the straight part of the right edge, at x + halfWidth and y - halfHeight + radius. It runs down the right edge, arcs through the bottom-right corner with a 90 degree sweep from angle 0, then handles bottom left, top left and top right, each starting at 90, 180 and 270. It then closes. In Android's y-down coordinates that order is clockwise on screen. Nothing in the class lets the direction vary, so every consumer of the path gets clockwise contours.

The direction is not cosmetic. A path measured from its start, as a trim would do, covers different stretches depending on which way it runs. Fill rules that count winding treat two same-direction contours as reinforcing each other, not as one punching a hole in the other. The pathBuilder that receives the finished path also holds the SIMULTANEOUSLY groups collected in oOoO0o. Those groups probably act on the path as drawn, so a way to flip direction is a real gap for this shape.

I add a boolean option, reversed, and a setReversed method that callers use to change it. The field is public like the other state here, such as pathValid, but its comment says to change it only through the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls DOD0Oo00, which already marks the cached path stale and calls invalidateSelf on the drawable. A direction switch then behaves exactly like an animated value change: the next getPath rebuilds, and the view redraws. Setting the current direction again does nothing, so no rebuild is forced.

In getPath, the size, half extents, radius clamp and position lookup are the same for both directions. They are computed before the branch, so the reversed outline gets the same clamped radius as the normal one. Right after position is fetched, a reversed rectangle hands position, halfWidth, halfHeight and radius to a separate helper that draws the counter-clockwise outline. It then returns through the shared finishing step. The clockwise drawing below stays as it is.

I considered wrapping the existing corner code in an if/else and writing the reverse inline. That would re-indent about forty lines of working geometry for no gain, and getPath would be twice as long. The other option moves both directions into helpers, which relocates all the clockwise code as well. An early branch leaves the tested clockwise drawing untouched and keeps the new geometry in one readable method.

Both directions must end the same way: close the path, pass it to pathBuilder.OOO, set pathValid and return the path. So I pull those lines into a small private finishPath method, and the clockwise branch now ends with return finishPath(). The comment about pathBuilder moves with the call it describes, so it stays true. The hidden case is unaffected. It still returns before any of this with the empty path left by reset, whichever way reversed is set.

The reversed helper starts at the same point as the clockwise outline, x + halfWidth, y - halfHeight + radius, so the two versions share a start and differ only in direction. From there it arcs through the top-right corner first. It uses the same 2·radius corner box as the clockwise code but sweeps -90 degrees from angle 0, which ends at the top edge at x + halfWidth - radius. It then draws a line to the top-left corner and arcs from 270 with a -90 sweep to reach the left edge. It goes down to the bottom-left corner and arcs from 180, then along the bottom to the bottom-right corner and arcs from 90, ending on the right edge at y + halfHeight - radius. A final lineTo back to the start draws the right edge explicitly before close. I checked each start angle against its box centre: every arc begins where the preceding line ends, so arcTo with forceMoveTo false adds no stray segments.

Take position (0, 0), size 100 by 40 and radius 30. The clamp still gives halfWidth 50, halfHeight 20 and radius 20. Under the present code the path moves to (50, 0), draws a zero-length line to (50, 0), then arcs in the box from (10, -20) to (50, 20) from angle 0 through 90 to (30, 20), heading down and left. With reversed set, the path moves to the same (50, 0). It arcs in the same box from angle 0 through -90 to (30, -20), heading up and left. It then draws a line to (-30, -20) before the top-left arc. The outline covers the same area and runs the opposite way.

With radius 0, every radius > 0 check skips its arc in both directions, and the corners are square. For the same 100 by 40 rectangle, the clockwise path goes (50, -20) to (50, 20) to (-50, 20) to (-50, -20) to (50, -20) and closes. The reversed path goes (50, -20) to (-50, -20) to (-50, 20) to (50, 20) to (50, -20) and closes. It visits the same four corners in reverse order. When radius equals half the short side, as above, some straight segments have zero length, just as they do today in the clockwise drawing.

Callers do not need to change. RectangleShape builds the content with the three-argument constructor, which I leave alone. The field defaults to false, so every existing rectangle still gets exactly the clockwise path it gets today. Nothing in O00D, the key-path resolution or oOoO0o changes. The header comment gains a sentence on the direction option, and the field and the setter each get a short doc comment.

A test should pin several things. With default settings, the path matches what the current code produces. After setReversed(true), the bounds are identical, the first point is still on the right edge at y - halfHeight + radius, and the second segment heads upward rather than downward. Calling setReversed with the current value must not clear pathValid. Changing it must clear pathValid and invalidate the drawable. A hidden rectangle returns an empty path in both directions.

@@ -4,7 +4,9 @@
  * constructor hands each value to the layer and adds this object to each value's OOO list.
  * DOD0Oo00 marks the cached path stale and invalidates the drawable, so getPath rebuilds it only
  * after that. O00D swaps the OD callback of the value chosen by the property key, and oOoO0o
- * gathers incoming SIMULTANEOUSLY groups into pathBuilder.
+ * gathers incoming SIMULTANEOUSLY groups into pathBuilder. getPath traces the outline clockwise on
+ * screen, starting on the right edge; setReversed traces the same outline the other way round from
+ * the same starting point.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -34,6 +36,11 @@
      * False until getPath finishes a build; DOD0Oo00 clears it so the next getPath recomputes.
      */
     public boolean pathValid;
+    /**
+     * When true, getPath traces the outline counter-clockwise on screen instead of clockwise. Change
+     * it through setReversed so that a cached path is dropped.
+     */
+    public boolean reversed;
 
     public RoundedRectContent(OD0O0D callback, oD0OOOOo layer, DOooooDOOo rectangle) {
         name = rectangle.OOO;
@@ -55,6 +62,18 @@
         // Only marks the path stale; the rebuild waits for the next getPath call.
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the direction getPath traces the outline in. Switching direction marks the cached
+     * path stale exactly as a value change does; setting the current direction again does nothing.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        DOD0Oo00();
     }
 
     @Override
@@ -113,6 +132,10 @@
 
         // position is the centre, so the rectangle spans x ± halfWidth and y ± halfHeight.
         PointF position = this.position.OD();
+        if (reversed) {
+            addReversedOutline(position, halfWidth, halfHeight, radius);
+            return finishPath();
+        }
 
         // Draw bottom right corner.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -158,6 +181,13 @@
                     position.y - halfHeight + 2 * radius);
             path.arcTo(arcRect, 270, 90, false);
         }
+        return finishPath();
+    }
+
+    /**
+     * Closes the outline just drawn, in either direction, and caches it.
+     */
+    private Path finishPath() {
         path.close();
         // The finished path is passed to pathBuilder.OOO, the object that also holds the groups
         // collected in oOoO0o, before the cache is marked valid.
@@ -180,4 +210,53 @@
             }
         }
     }
+
+    /**
+     * Adds the same rounded rectangle as the clockwise drawing in getPath, but counter-clockwise on
+     * screen: it starts at the same point on the right edge and heads up to the top right corner
+     * first. Each arc uses the same corner box as the clockwise drawing with a sweep of -90 degrees.
+     */
+    private void addReversedOutline(PointF position, float halfWidth, float halfHeight,
+                                    float radius) {
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+        // Top right corner.
+        if (radius > 0) {
+            arcRect.set(position.x + halfWidth - 2 * radius,
+                    position.y - halfHeight,
+                    position.x + halfWidth,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(arcRect, 0, -90, false);
+        }
+
+        // Top left corner.
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            arcRect.set(position.x - halfWidth,
+                    position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius,
+                    position.y - halfHeight + 2 * radius);
+            path.arcTo(arcRect, 270, -90, false);
+        }
+
+        // Bottom left corner.
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            arcRect.set(position.x - halfWidth,
+                    position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius,
+                    position.y + halfHeight);
+            path.arcTo(arcRect, 180, -90, false);
+        }
+
+        // Bottom right corner, then the right edge back up to the start.
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            arcRect.set(position.x + halfWidth - 2 * radius,
+                    position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth,
+                    position.y + halfHeight);
+            path.arcTo(arcRect, 90, -90, false);
+        }
+        path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+    }
 }
